The voice-chat join test checks the voip library's native state with five near-identical assertions that each repeat the whole state string as the failure message. When the state is wrong, the run stops at the first missing entry, and nothing says which entry it was. The bar-icon check also mixes finding the voice-chat bar with checking its icon. The test should state the expected native settings once, report every missing one in a single failure, and keep locating the bar apart from judging its icon. No existing check may be weakened.

The test joins the voice chat from the main screen. It asserts that exactly one voipJoin request went out, for event 6001. It then reads VoiceChatHost.nativeState() into a local string and runs five assertTrue calls, each of the form voip.contains(something), with the same string as the message. After that it checks the audio mode, looks at a member, taps the room bar, and polls barIconLoaded until the bar's game icon holds a BitmapDrawable.

The five assertions are one idea written five times. There is a list of key=value entries the library must report, and the code shows that list only as repeated calls. Each message is the whole state string, so a failure never names the entry that failed. Because JUnit stops at the first failing assertion, a state that is wrong in two places shows only the first. Suppose the state holds running=1 and remote_host=localhost but reports remote_port=45001 and a different local_ssrc. Today the run fails on the remote_port line with the full state as its message, and the ssrc mismatch stays hidden until the port is fixed and the test runs again.

I want one helper that takes the expected entries as varargs. It reads the native state itself, gathers every entry the string does not contain, and asserts that this gathered list is empty. The message names the missing entries and then gives the state. For the example above, the message becomes "missing [remote_port=45000, local_ssrc=2271560481] in " followed by the state. The test body then lists the five expected entries in one call, in their current order. When the state is correct, the helper finds no missing entries and passes, as the five assertions do today. This needs java.util.ArrayList, which is not yet imported.

I thought about a parameterised loop inside the test method itself. That would still leave the voip local and the loop in the body, and the reader wants the list of expected settings rather than the mechanics. A varargs helper keeps the body as a plain declaration. The check is no looser: every entry is still tested with contains on the same string, and the helper fails whenever the old code would.

The second awkward spot is barIconLoaded. It walks the top activity's fragments, finds the VoiceChatBarFragment with a view, pulls the data binding, and reaches into gameIcon.binding.rightImage, all in one loop body. I would split out a small finder that returns the bar's VoiceChatBarBinding, or null when no bar fragment has a view yet. barIconLoaded then only asks whether that binding exists and whether its right image holds a BitmapDrawable. If the bar appears later in this test or in a sibling test, the finder can be reused instead of copying the loop.

One edge case needs a word. Today, if the fragment has a view but DataBindingUtil.getBinding returns null, the icon check throws NullPointerException inside the polling lambda. With the finder, that case returns null, and barIconLoaded reports false, just as it does when the fragment is absent. The wait keeps polling and, if the icon never loads, the outer assertTrue still fails with "the bar's game icon shows the event's picture". The check is not weakened; a half-built bar is treated as not loaded yet instead of crashing the poll. When the bar is present and bound, the result is the same as today: true exactly when the drawable is a BitmapDrawable.

Nothing else moves. The join count and event id assertions, the audio-mode check and its comment, the member lookup, the two pictures and the tap all stay as they are. The comment about the audio mode stays true because the native-state check still comes right before it, and the audio check is unchanged. No name that another file could use changes, since all new helpers are private to the test class.

To confirm the refactor, the test should pass unchanged against a correct run. The helper's message should list every absent entry rather than only the first. The expected values stay as they are: running=1, remote_host=localhost, remote_port=45000, local_ssrc=2271560481 and android_recording_preset=4.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +39,8 @@
         List<Map<String, Object>> joins = AppRun.received("voipJoin");
         assertEquals(1, joins.size());
         assertEquals("6001", String.valueOf(((Map<?, ?>) joins.get(0).get("body")).get("id")));
-        String voip = VoiceChatHost.nativeState();
-        assertTrue(voip, voip.contains("running=1"));
-        assertTrue(voip, voip.contains("remote_host=localhost"));
-        assertTrue(voip, voip.contains("remote_port=45000"));
-        assertTrue(voip, voip.contains("local_ssrc=2271560481"));
-        assertTrue(voip, voip.contains("android_recording_preset=4"));
+        assertNativeState("running=1", "remote_host=localhost", "remote_port=45000",
+                "local_ssrc=2271560481", "android_recording_preset=4");
         // The audio mode is not handed to the library: the app sets it on the device itself.
         AudioManager audio = (AudioManager) AppRun.app().getSystemService(Context.AUDIO_SERVICE);
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
@@ -55,13 +52,30 @@
         run.picture();
     }
 
+    /** Fails naming every expected entry the voip library's native state lacks, not only the first. */
+    private static void assertNativeState(String... entries) {
+        String voip = VoiceChatHost.nativeState();
+        List<String> missing = new ArrayList<>();
+        for (String entry : entries) {
+            if (!voip.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+        assertTrue("missing " + missing + " in " + voip, missing.isEmpty());
+    }
+
     private static boolean barIconLoaded(AppRun run) {
+        VoiceChatBarBinding bar = barBinding(run);
+        return bar != null && bar.gameIcon.binding.rightImage.getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** The binding of the voice-chat bar on the top screen, or null while the bar has no bound view. */
+    private static VoiceChatBarBinding barBinding(AppRun run) {
         for (Fragment f : ((FragmentActivity) run.top()).getSupportFragmentManager().getFragments()) {
             if (f instanceof VoiceChatBarFragment && f.getView() != null) {
-                VoiceChatBarBinding bar = DataBindingUtil.getBinding(f.getView());
-                return bar.gameIcon.binding.rightImage.getDrawable() instanceof BitmapDrawable;
+                return DataBindingUtil.getBinding(f.getView());
             }
         }
-        return false;
+        return null;
     }
 }
